The meeting schedule test only covers one direction of the user popup: it opens the to-do view as the signed-in sales user, switches to the admin and checks the admin's list. Nothing checks that picking the signed-in user again brings their own meetings back. A screen that loads another user's list correctly but keeps it when the user switches back would pass today. I want a case for that return trip. If a user label is missing from the popup, the test should say so plainly rather than clicking an invalid position. The existing case must keep every check it has.

The one test in this class does everything inline. It starts the replacement server and stores user id "2". It builds the activity with from_new false and from_to_do true, waits for rows, and checks the name and the row count. Then it clicks rlUserName, takes the latest dialog, walks its adapter looking for the label "Asha Admin", and performs an item click at that index. Finally it waits until the first row shows the admin's earliest client and asserts the name, the count and the first client. The gap is that the popup is only ever used once, in one direction. How the activity handles a second pick, and in particular a pick back to the signed-in user, is not exercised at all.

A second test method is the natural shape for this. I could append another round of picking to the end of the existing test, but that would make one long method check two behaviours. A failure in the return trip would then read as a failure of the original scenario. Keeping them apart means the existing test stays as it is in what it asserts, and the new case has a name that says what broke.

Both tests need the same setup and the same popup handling, and the new test picks twice. Copying the eight or so lines of dialog and adapter code three times is exactly what a maintainer would avoid. So I pull three small private helpers out of the existing body. openFromToDoAs stores the given user id and builds the activity on the to-do path, and the comment about from_to_do and from_new moves with it. pickUser clicks rlUserName, finds the entry with the given label and clicks it. firstRowClient returns the first row's client text, or null while position 0 has no view holder. The existing test then calls these in place of its inline code. Its assertions do not change, and its final assertion is left exactly as written. Its first-row wait becomes first.equals(firstRowClient(rows)), which is the same condition as the old null check followed by contentEquals on the text. I declare openFromToDoAs with throws Exception, matching the test method, so whatever setUserId declares still compiles.

Moving the label search into pickUser exposes a weakness worth fixing on the way. Today, if "Asha Admin" is not in the adapter, admin stays -1 and performItemClick(null, -1, -1) runs anyway. The test then fails somewhere downstream, probably as a wait in idleUntil that never comes true, with nothing naming the cause. The helper asserts that the index is at least 0, with a message naming the missing label. This is a sharper check, not a looser one, and it matters more for the new test. That test relies on "Sam Sales" appearing in the popup. I expect the popup lists every user including the signed-in one, but that still has to be confirmed against the activity, and the message will say so directly if it does not. The search itself keeps its current behaviour: it does not break out early, so the last matching entry wins, as before.

The new test opens as "2", waits for rows, and computes the earliest client for "2" and for "1" with firstClientOf. It picks "Asha Admin" and waits for the admin's earliest client on the first row. Then it picks "Sam Sales" and waits for Sam's earliest client. At the end it asserts that tvUserName reads "Sam Sales", that the count equals meetingsOf(server, "2"), and that the first row equals Sam's earliest client.

The subtle part is the waits. The existing test already notes that the row count alone could match the old list, which is why it waits on the first row. The same reasoning cuts the other way for the return trip. If both users' earliest clients were the same name, waiting for Sam's client after switching back would succeed immediately against the admin's list, and the test would prove nothing. So before picking, the new test asserts with assertNotEquals that the two earliest clients differ. That turns a silent false pass into an up-front failure whose message shows both values. If the server data ever makes the two collide, the data needs changing, not the test.

Two examples. Suppose the popup holds "Sam Sales" and "Asha Admin" and the records give the admin a different earliest client from Sam. The existing test behaves exactly as before. The new test sees the first row change to the admin's client, then back to Sam's, and the count returns to Sam's meeting count. Now suppose the popup lacks "Asha Admin". The present code clicks position -1 and leaves the test waiting. With the change, the test fails at once with "no user labelled Asha Admin in the popup".

On edge cases: firstClientOf still throws NullPointerException when a user has no meetings, as its own comment says. The new test calls it for both ids, which the existing test already depends on having meetings. The second pickUser call uses ShadowDialog.getLatestDialog again. Since each rlUserName click probably shows a fresh dialog, the latest one is the popup just opened, not the one from the first pick. firstRowClient returns null while no view holder exists, and own.equals(null) is simply false, so the wait keeps polling rather than throwing. Each test starts its own server through TestServers.start(). Under the Robolectric runner each test method probably gets a fresh application and preferences, so the stored id does not leak between tests.

A few other things change along with this. The file header should describe the third step, the signed-in user's list coming back after they are picked again. The comment on the count check in the existing test says user_id "2" is "the id stored just before", which is no longer literally true once storing moves into the helper, so it becomes the id the activity was opened as. The comment on the label search moves into pickUser and now speaks of the user rather than the admin. The imports gain assertNotEquals and assertTrue from the same JUnit Assert class. Everything else the helpers use, such as AlertDialog, ListAdapter, ShadowDialog, Intent, Context, RuntimeEnvironment, Robolectric and PreferencesData, is already imported and still used.

@@ -1,12 +1,15 @@
 /*
  * Checks that the meeting schedule, opened from the to-do screen, lists the signed-in user's
- * meetings, then another user's after a pick in the user popup. The expected row count and first
+ * meetings, then another user's after a pick in the user popup, and the signed-in user's again
+ * once they are picked back. The expected row count and first
  * client are computed from the server's meeting records by two helpers, so the checks follow
  * whatever records the server holds.
  */
 package com.app.rbsalesmanager.activities.meeting_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,34 +40,47 @@
     @Test
     public void showsTheSignedInUsersMeetingsThenAnothersUsers() throws Exception {
         ReplacementServer server = TestServers.start();
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesData.getInstance().setUserId(context, "2");
-        // from_to_do true and from_new false select the to-do entry path this test covers.
-        Intent intent = new Intent(context, MeetingScheduleActivity.class).putExtra("from_new", false).putExtra("from_to_do", true);
-        MeetingScheduleActivity activity = Robolectric.buildActivity(MeetingScheduleActivity.class, intent).setup().get();
+        MeetingScheduleActivity activity = openFromToDoAs("2");
         RecyclerView rows = activity.findViewById(R.id.rvMeetingScheduleList);
         TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("Sam Sales", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
-        // The list must hold every meeting whose user_id is exactly "2", the id stored just
-        // before.
+        // The list must hold every meeting whose user_id is exactly "2", the id the activity was
+        // opened as.
         assertEquals(meetingsOf(server, "2"), rows.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.rlUserName).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter users = popup.getListView().getAdapter();
-        int admin = -1;
-        // The admin is found by label, so the popup's order of users does not matter.
-        for (int i = 0; i < users.getCount(); i++) if ("Asha Admin".equals(users.getItem(i).toString())) admin = i;
-        popup.getListView().performItemClick(null, admin, admin);
+        pickUser(activity, "Asha Admin");
         String first = firstClientOf(server, "1");
         // The row count alone could match the old list, so the wait is on the first row showing
         // the admin's earliest client.
-        TestServers.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && first.contentEquals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvClientName)).getText()));
+        TestServers.idleUntil(() -> first.equals(firstRowClient(rows)));
 
         assertEquals("Asha Admin", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(meetingsOf(server, "1"), rows.getAdapter().getItemCount());
         assertEquals(first, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvClientName)).getText().toString());
+    }
+
+    /** After another user's meetings, picking the signed-in user again brings their own list back. */
+    @Test
+    public void switchingBackToTheSignedInUserRestoresTheirMeetings() throws Exception {
+        ReplacementServer server = TestServers.start();
+        MeetingScheduleActivity activity = openFromToDoAs("2");
+        RecyclerView rows = activity.findViewById(R.id.rvMeetingScheduleList);
+        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        String own = firstClientOf(server, "2");
+        String admins = firstClientOf(server, "1");
+        // Each wait below is on the first row, so it only proves a reload when the two users'
+        // earliest clients differ.
+        assertNotEquals(own, admins);
+
+        pickUser(activity, "Asha Admin");
+        TestServers.idleUntil(() -> admins.equals(firstRowClient(rows)));
+
+        pickUser(activity, "Sam Sales");
+        TestServers.idleUntil(() -> own.equals(firstRowClient(rows)));
+
+        assertEquals("Sam Sales", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(meetingsOf(server, "2"), rows.getAdapter().getItemCount());
+        assertEquals(own, firstRowClient(rows));
     }
 
     /** The client of the user's earliest meeting. */
@@ -91,4 +107,31 @@
         for (JsonObject m : server.records("meetings")) if (m.get("user_id").getAsString().equals(userId)) n++;
         return n;
     }
+
+    /** Opens the schedule from the to-do screen with the given id stored as the signed-in user. */
+    private static MeetingScheduleActivity openFromToDoAs(String userId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesData.getInstance().setUserId(context, userId);
+        // from_to_do true and from_new false select the to-do entry path these tests cover.
+        Intent intent = new Intent(context, MeetingScheduleActivity.class).putExtra("from_new", false).putExtra("from_to_do", true);
+        return Robolectric.buildActivity(MeetingScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the user popup and clicks the entry with the given label. */
+    private static void pickUser(MeetingScheduleActivity activity, String label) {
+        activity.findViewById(R.id.rlUserName).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter users = popup.getListView().getAdapter();
+        int index = -1;
+        // The user is found by label, so the popup's order of users does not matter.
+        for (int i = 0; i < users.getCount(); i++) if (label.equals(users.getItem(i).toString())) index = i;
+        assertTrue("no user labelled " + label + " in the popup", index >= 0);
+        popup.getListView().performItemClick(null, index, index);
+    }
+
+    /** The client name on the first row, or null while that row is not laid out. */
+    private static String firstRowClient(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvClientName)).getText().toString();
+    }
 }
